The loader repeats the same Kannada pair, script and spelling, under several headwords. Examples are the pair under "zusatz", "zusatzmittel" and "zusatzstoff", the senses shared by "zuschreiben", "zuteilen" and "zuweisen", and the identical four-sense runs of "zweig" and "zweigstelle". The file's own comments admit that a correction has to be repeated wherever a pair occurs, so one missed copy leaves two spellings for one word.

Each shared pair should be written once and reused by every headword that lists it. Menu must still receive exactly the same calls, with the same arguments, in the same order.

Today load() is one long run of Menu.loadrecords calls. Each call passes a German headword, the Kannada word in script, and a Latin-letter spelling of it. Many of the Kannada pairs are not unique to one headword. ಸಂಯೋಜನೀಯ/samyeujaniya appears three times. ನಿಗದಿಮಾಡು, ಹಂಚು and ಹೊಣೆಮಾಡು each appear under "zuschreiben", "zuteilen" and "zuweisen". ಹಡೆ appears under the first two. ಅನುಮಾನ/anumaana covers five "zweifel…" headwords and ಎರಡನೆಯ/eradaneya covers four "zweit…" ones. "zweig" and "zweigstelle" carry the same four senses, and so do "zyniker" and "zynisch" with their two. Smaller twins are ವಿಶ್ವಸನೀಯ, ದಬ್ಬಾಳಿಕೆಯ, ಡಬಲ್, ಅವಳಿ, ಮಿನುಗು and ಹನ್ನೆರಡನೆಯ.

The load() doc says to keep the script and the spelling matched when editing either. The comment above "zusatz" says that changing that spelling means editing all three calls. The comment above "zuteilen" says a correction to one pair has to be repeated wherever it occurs. So the file documents the duplication and leaves it to the editor's memory. Someone correcting samyeujaniya under "zusatz" and forgetting "zusatzstoff" would give Menu two spellings of one word, and nothing in load() would notice.

What I want is for each shared pair to exist once, keeping its script and its spelling together. I will hold each shared pair as a private static final two-element String array of {script, spelling}. The constants are named after the Latin spelling they carry, such as SAMYEUJANIYA, NIGADIMAADU and ERADANEYA. Naming them by the spelling avoids any claim about meaning and makes each lookup obvious. There are nineteen of these constants.

Next to them I add a private static helper, loadShared(String headword, String[]... senses). It loops over the senses in the order given and calls Menu.loadrecords(headword, sense[0], sense[1]) for each. A headword with one shared sense becomes a one-argument call. A headword whose whole run of senses is shared, like "zweig", becomes a single line listing the four constants. Senses that are unique to a headword stay as direct Menu.loadrecords calls exactly where they are.

The code also suggests a different helper: one pair with a list of headwords, loading "zusatz", "zusatzmittel" and "zusatzstoff" in one go. I reject it because it would reorder the calls. The file puts "zusätzlich" between "zusatz" and "zusatzmittel", and the header says the calls are made strictly in source order. Whether order matters is decided inside Menu, so I must not assume it doesn't. Keying the helper by headword keeps every call at its present position.

I also reject keeping the pair as two separate String constants. That doubles the names, and it brings back the chance of pairing a script with the wrong spelling, the very mismatch the javadoc warns about. An array literal keeps both halves on one line, in the same comma-tight style as the existing calls.

Order inside a headword needs care where shared and unique senses interleave. "zuschreiben" runs nigadimaadu, prashasthi, hamchu, hade, heunemaadu. It becomes loadShared with NIGADIMAADU, then the untouched prashasthi call, then loadShared with HAMCHU, HADE and HEUNEMAADU. "zweifellos" keeps loadShared with ANUMAANA before its own nissamdehavaagi call. "zuteilen" is all shared and collapses to one line with four constants. "zuweisen" collapses to three, since it has no ಹಡೆ.

Two worked examples show the behaviour. Under the present lines, "zweig" produces four calls: ("zweig","ಕಳಚುವುದು","kalachuvudu"), ("zweig","ವಿಭಾಗ","vibhaaga"), ("zweig","ವಿಭಾಗಗಳು","vibhaagagalu") and ("zweig","ಶಾಖೆ","shaakhe"). Under the new line, loadShared("zweig",KALACHUVUDU,VIBHAAGA,VIBHAAGAGALU,SHAAKHE) makes the same four calls with the same strings in the same order.

For "zusatzmittel", the present call passes ("zusatzmittel","ಸಂಯೋಜನೀಯ","samyeujaniya"). The new loadShared("zusatzmittel",SAMYEUJANIYA) passes those same three values. The constant's elements are the same literals that stood in the call.

Several comments become false and have to be mended. The class javadoc says the class has no fields; it now has private constant fields. The load() doc says each call passes three strings; it should say that about calls to Menu.loadrecords, and that shared pairs go through loadShared from the constants. The "zusatz" and "zuteilen" comments that describe repeated editing should now point at the constants instead. The note above "zusammenhang" describes one call per sense on consecutive lines. That needs rewording, because a fully shared run now sits on a single source line even though Menu still receives one call per sense.

Several edits have to copy unchanged lines between the calls they replace. The "zwingen" block sits between "zwillinge" and "zwinkern", the "zyklon"/"zylinder" block sits between "zwölftel" and "zyniker", and the "zuvor" block sits between "zuverlässige" and "zuweisen". Every copied line must stay identical, including the Kannada text and the encoding-sensitive German letters. The edit that rewrites the "zusammenhang" note spans down to "zusatzstoff", so the ß headwords and their comments must also survive byte for byte.

On edge cases: a zero-length senses argument would simply make no call, and no call site passes one. The arrays are mutable in principle, but they are private to this class and only read by the helper, so nothing can alter them between calls. Calling load() twice still issues every Menu.loadrecords call twice, as its doc says. Nothing outside the class changes: load() keeps its name, visibility and signature, so Menu and MenuTest call OtherRecords13.load() exactly as before.

A test should pin down the sequence Menu receives, not the shape of the source. The best check is probably that the total number of loadrecords calls from this loader and the exact ordered list of (headword, script, spelling) triples are unchanged. Spot checks should cover "zuschreiben", with its interleaved unique sense, and "zusätzlich", which must still fall between "zusatz" and "zusatzmittel". If MenuTest records what loadrecords receives, which it probably can through whatever store Menu fills, those checks belong there.

No new import is needed, because the helper uses only arrays, varargs and an enhanced for loop. The constants sit in the class body ahead of load(), with a short comment explaining that a shared pair is corrected in one place and reaches every headword that lists it.

@@ -8,16 +8,50 @@
 package ger.kan.dictionary;
 
 /**
- * Package-private, with no fields and only the implicit constructor, so only code in
- * ger.kan.dictionary can reach load().
+ * Package-private, with only private constant fields and the implicit constructor, so only code
+ * in ger.kan.dictionary can reach load().
  */
 class OtherRecords13 {
 
+	// Kannada pairs that more than one headword uses, each held once as {script, spelling}.
+	// A correction to a shared pair is made here and reaches every headword that lists it.
+	private static final String[] SAMYEUJANIYA = {"ಸಂಯೋಜನೀಯ","samyeujaniya"};
+	private static final String[] NIGADIMAADU = {"ನಿಗದಿಮಾಡು","nigadimaadu"};
+	private static final String[] HAMCHU = {"ಹಂಚು","hamchu"};
+	private static final String[] HADE = {"ಹಡೆ","hade"};
+	private static final String[] HEUNEMAADU = {"ಹೊಣೆಮಾಡು","heunemaadu"};
+	private static final String[] VISHVASANIYA = {"ವಿಶ್ವಸನೀಯ","vishvasaniya"};
+	private static final String[] DABBAALIKEYA = {"ದಬ್ಬಾಳಿಕೆಯ","dabbaalikeya"};
+	private static final String[] DABAL = {"ಡಬಲ್","dabal"};
+	private static final String[] ANUMAANA = {"ಅನುಮಾನ","anumaana"};
+	private static final String[] KALACHUVUDU = {"ಕಳಚುವುದು","kalachuvudu"};
+	private static final String[] VIBHAAGA = {"ವಿಭಾಗ","vibhaaga"};
+	private static final String[] VIBHAAGAGALU = {"ವಿಭಾಗಗಳು","vibhaagagalu"};
+	private static final String[] SHAAKHE = {"ಶಾಖೆ","shaakhe"};
+	private static final String[] ERADANEYA = {"ಎರಡನೆಯ","eradaneya"};
+	private static final String[] AVALI = {"ಅವಳಿ","avali"};
+	private static final String[] MINUGU = {"ಮಿನುಗು","minugu"};
+	private static final String[] HANNERADANEYA = {"ಹನ್ನೆರಡನೆಯ","hanneradaneya"};
+	private static final String[] SINIKA = {"ಸಿನಿಕ","sinika"};
+	private static final String[] SINIKATHANADA = {"ಸಿನಿಕತನದ","sinikathanada"};
+
 	/**
-	 * Each call passes three strings: the German headword in lower case, the Kannada word in
-	 * Kannada script, and a Latin-letter spelling of that Kannada word. When editing either of the
-	 * last two, keep them matched. Running load() twice issues every call twice, and whether that
-	 * doubles any entries depends on Menu.loadrecords.
+	 * Passes one headword to Menu.loadrecords once per shared pair, in the order given, so the
+	 * calls reach Menu in the same sequence as separate calls written one per line would.
+	 */
+	private static void loadShared(String headword, String[]... senses) {
+		for (String[] sense : senses) {
+			Menu.loadrecords(headword, sense[0], sense[1]);
+		}
+	}
+
+	/**
+	 * Each call to Menu.loadrecords passes three strings: the German headword in lower case, the
+	 * Kannada word in Kannada script, and a Latin-letter spelling of that Kannada word. Pairs that
+	 * several headwords share go through loadShared and come from the constants above. When
+	 * editing either of the last two strings, keep them matched, in a call or in a constant.
+	 * Running load() twice issues every call twice, and whether that doubles any entries depends
+	 * on Menu.loadrecords.
 	 */
 	public static void load() {
 		// In the spellings here, long vowels other than ಆ lose their length, while ಆ stays
@@ -28,8 +62,9 @@
 		// plain m, as in ಸಂದರ್ಭ to samdarbha on the next line.
 		Menu.loadrecords("zusammenhalt","ಅಂಟಿಕೆ","aamtike");
 		Menu.loadrecords("zusammenhang","ಸಂದರ್ಭ","samdarbha");
-		// A headword that has several Kannada senses is repeated, one call per sense, on
-		// consecutive lines; "zusammenhang" gets two entries.
+		// A headword that has several Kannada senses gets one Menu.loadrecords call per sense, in
+		// consecutive order; "zusammenhang" gets two entries. Where every sense in a run is a
+		// shared pair, loadShared makes those calls from a single line.
 		Menu.loadrecords("zusammenhang","ಸುಸಂಬದ್ಧತೆ","susambaddhathe");
 		Menu.loadrecords("zusammenlegen","ಪದರ","padara");
 		Menu.loadrecords("zusammenlegen","ಸುಕ್ಕು","sukku");
@@ -42,27 +77,25 @@
 		Menu.loadrecords("zusammenstoß","ಘೋಷ","gheushha");
 		Menu.loadrecords("zusammentreffen","ತಾಳೆ","thaale");
 		Menu.loadrecords("zusammenziehung","ಸಂಕೋಚನ","samkeuchana");
-		// The same Kannada pair appears under "zusatz", "zusatzmittel" and "zusatzstoff". Changing
-		// its spelling means editing all three calls.
-		Menu.loadrecords("zusatz","ಸಂಯೋಜನೀಯ","samyeujaniya");
+		// The same Kannada pair appears under "zusatz", "zusatzmittel" and "zusatzstoff". All
+		// three take it from SAMYEUJANIYA, so its spelling is corrected in one place.
+		loadShared("zusatz",SAMYEUJANIYA);
 		// The file's order treats ä like a, which puts "zusätzlich" between "zusatz" and
 		// "zusatzmittel". Plain String.compareTo would place it after "zusatzstoff", because 'ä'
 		// (U+00E4) sorts above every ASCII letter.
 		Menu.loadrecords("zusätzlich","ವಿಶೇಷವಾಗಿ","visheshhavaagi");
 		Menu.loadrecords("zusätzlich","ಹೆಚ್ಚಿನ","hechchina");
 		Menu.loadrecords("zusätzlich","ಹೆಚ್ಚುವರಿ","hechchuvari");
-		Menu.loadrecords("zusatzmittel","ಸಂಯೋಜನೀಯ","samyeujaniya");
-		Menu.loadrecords("zusatzstoff","ಸಂಯೋಜನೀಯ","samyeujaniya");
+		loadShared("zusatzmittel",SAMYEUJANIYA);
+		loadShared("zusatzstoff",SAMYEUJANIYA);
 		// The ಕ್ಷ cluster becomes kshh and long ವೀ becomes vi, so ವೀಕ್ಷಕ gives vikshhaka.
 		Menu.loadrecords("zuschauer","ನೋಡುವವ","neuduvava");
 		Menu.loadrecords("zuschauer","ವೀಕ್ಷಕ","vikshhaka");
 		Menu.loadrecords("zuschlagen","ಹೊಡೆ","heude");
 		Menu.loadrecords("zuschnallen","ಕೊಕ್ಕೆ","keukke");
-		Menu.loadrecords("zuschreiben","ನಿಗದಿಮಾಡು","nigadimaadu");
+		loadShared("zuschreiben",NIGADIMAADU);
 		Menu.loadrecords("zuschreiben","ಪ್ರಶಸ್ತಿ","prashasthi");
-		Menu.loadrecords("zuschreiben","ಹಂಚು","hamchu");
-		Menu.loadrecords("zuschreiben","ಹಡೆ","hade");
-		Menu.loadrecords("zuschreiben","ಹೊಣೆಮಾಡು","heunemaadu");
+		loadShared("zuschreiben",HAMCHU,HADE,HEUNEMAADU);
 		Menu.loadrecords("zuschuss","ನೀಡಿ","nidi");
 		Menu.loadrecords("zuschuss","ಸಹಾಯಧನ","sahaayadhana");
 		Menu.loadrecords("zusehen","ಕೈಗಡಿಯಾರ","kegadiyaara");
@@ -91,11 +124,8 @@
 		Menu.loadrecords("zustimmung","ಒಪ್ಪು","oppu");
 		Menu.loadrecords("zustimmung","ಒಮ್ಮತ","ommatha");
 		// Several headwords ("zuschreiben", "zuteilen", "zuweisen") share the same Kannada pairs.
-		// A correction to one pair has to be repeated wherever it occurs.
-		Menu.loadrecords("zuteilen","ನಿಗದಿಮಾಡು","nigadimaadu");
-		Menu.loadrecords("zuteilen","ಹಂಚು","hamchu");
-		Menu.loadrecords("zuteilen","ಹಡೆ","hade");
-		Menu.loadrecords("zuteilen","ಹೊಣೆಮಾಡು","heunemaadu");
+		// They take them from the constants above, so a correction to one pair is made once.
+		loadShared("zuteilen",NIGADIMAADU,HAMCHU,HADE,HEUNEMAADU);
 		Menu.loadrecords("zutiefst","ಆಳವಾಗಿ","aalavaagi");
 		Menu.loadrecords("zutreffen","ಅರ್ಜಿ","arji");
 		Menu.loadrecords("zutreffen","ಬಳಸುವುದು","balasuvudu");
@@ -107,8 +137,8 @@
 		Menu.loadrecords("zutritt","ಪ್ರವೇಶಿಸಲು","praveshisalu");
 		Menu.loadrecords("zuverlässig","ನಂಬಬಹುದಾದ","nambabahudaada");
 		Menu.loadrecords("zuverlässig","ನಂಬಲರ್ಹ","nambalarha");
-		Menu.loadrecords("zuverlässig","ವಿಶ್ವಸನೀಯ","vishvasaniya");
-		Menu.loadrecords("zuverlässige","ವಿಶ್ವಸನೀಯ","vishvasaniya");
+		loadShared("zuverlässig",VISHVASANIYA);
+		loadShared("zuverlässige",VISHVASANIYA);
 		Menu.loadrecords("zuverlässigkeit","ನಿಶ್ಚಿತತೆಯ","nishchithatheya");
 		Menu.loadrecords("zuverlässigkeit","ಭದ್ರತೆ","bhadrathe");
 		Menu.loadrecords("zuversicht","ಗಾಢನಂಬಿಕೆ","gaadhanambike");
@@ -120,17 +150,15 @@
 		// Short ಒ follows the same eu rule as ಓ: ಕೆಲವೊಮ್ಮೆ becomes kelaveumme.
 		Menu.loadrecords("zuweilen","ಕೆಲವೊಮ್ಮೆ","kelaveumme");
 		Menu.loadrecords("zuweilen","ಬಾರಿ","baari");
-		Menu.loadrecords("zuweisen","ನಿಗದಿಮಾಡು","nigadimaadu");
-		Menu.loadrecords("zuweisen","ಹಂಚು","hamchu");
-		Menu.loadrecords("zuweisen","ಹೊಣೆಮಾಡು","heunemaadu");
+		loadShared("zuweisen",NIGADIMAADU,HAMCHU,HEUNEMAADU);
 		Menu.loadrecords("zuwider","ವಿರುದ್ಧವಾದ","viruddhavaada");
 		Menu.loadrecords("zuwider","ವಸ್ತು","vasthu");
 		Menu.loadrecords("zuzüglich","ಪ್ಲಸ್","plas");
 		Menu.loadrecords("zuzüglich","ಮತ್ತಷ್ಟು","maththashhtu");
 		Menu.loadrecords("zuzüglich","ಮತ್ತು","maththu");
 		Menu.loadrecords("zuzüglich","ಹೆಚ್ಚು","hechchu");
-		Menu.loadrecords("zwang","ದಬ್ಬಾಳಿಕೆಯ","dabbaalikeya");
-		Menu.loadrecords("zwangsausübung","ದಬ್ಬಾಳಿಕೆಯ","dabbaalikeya");
+		loadShared("zwang",DABBAALIKEYA);
+		loadShared("zwangsausübung",DABBAALIKEYA);
 		// The vowel sign ೈ is written e, and a virama ್ drops the inherent vowel. So
 		// ಸ್ಟ್ರೈಟ್ಜ್ಯಾಕೆಟ್ becomes stretjyaaket, with ಜ್ಯಾ as jyaa.
 		Menu.loadrecords("zwangsjacke","ಸ್ಟ್ರೈಟ್ಜ್ಯಾಕೆಟ್","stretjyaaket");
@@ -155,32 +183,26 @@
 		Menu.loadrecords("zweideutig","ಅಸ್ಪಷ್ಟ","aspashhta");
 		Menu.loadrecords("zweideutig","ಎರಡರ್ಥದ","eradarthhada");
 		Menu.loadrecords("zweifach","ಉಭಯ","ubhaya");
-		Menu.loadrecords("zweifach","ಡಬಲ್","dabal");
-		Menu.loadrecords("zweifel","ಅನುಮಾನ","anumaana");
-		Menu.loadrecords("zweifelhaft","ಅನುಮಾನ","anumaana");
-		Menu.loadrecords("zweifelhaftes","ಅನುಮಾನ","anumaana");
-		Menu.loadrecords("zweifellos","ಅನುಮಾನ","anumaana");
+		loadShared("zweifach",DABAL);
+		loadShared("zweifel",ANUMAANA);
+		loadShared("zweifelhaft",ANUMAANA);
+		loadShared("zweifelhaftes",ANUMAANA);
+		loadShared("zweifellos",ANUMAANA);
 		Menu.loadrecords("zweifellos","ನಿಸ್ಸಂದೇಹವಾಗಿ","nissamdehavaagi");
-		Menu.loadrecords("zweifeln","ಅನುಮಾನ","anumaana");
-		Menu.loadrecords("zweig","ಕಳಚುವುದು","kalachuvudu");
-		Menu.loadrecords("zweig","ವಿಭಾಗ","vibhaaga");
-		Menu.loadrecords("zweig","ವಿಭಾಗಗಳು","vibhaagagalu");
-		Menu.loadrecords("zweig","ಶಾಖೆ","shaakhe");
-		Menu.loadrecords("zweigstelle","ಕಳಚುವುದು","kalachuvudu");
-		Menu.loadrecords("zweigstelle","ವಿಭಾಗ","vibhaaga");
-		Menu.loadrecords("zweigstelle","ವಿಭಾಗಗಳು","vibhaagagalu");
-		Menu.loadrecords("zweigstelle","ಶಾಖೆ","shaakhe");
+		loadShared("zweifeln",ANUMAANA);
+		loadShared("zweig",KALACHUVUDU,VIBHAAGA,VIBHAAGAGALU,SHAAKHE);
+		loadShared("zweigstelle",KALACHUVUDU,VIBHAAGA,VIBHAAGAGALU,SHAAKHE);
 		Menu.loadrecords("zweihundertjährig","ವರ್ಷದ","varshhada");
 		Menu.loadrecords("zweikampf","ಯುದ್ಧಮಾಡು","yuddhamaadu");
 		// A Kannada value can be a phrase of several words. The space is kept in both the script
 		// and the spelling, as in ಎರಡು ಬಾರಿ and eradu baari.
 		Menu.loadrecords("zweimal","ಎರಡು ಬಾರಿ","eradu baari");
-		Menu.loadrecords("zweite","ಎರಡನೆಯ","eradaneya");
+		loadShared("zweite",ERADANEYA);
 		Menu.loadrecords("zweitens","ಎರಡನೆಯದಾಗಿ","eradaneyadaagi");
-		Menu.loadrecords("zweiter","ಎರಡನೆಯ","eradaneya");
-		Menu.loadrecords("zweites","ಎರಡನೆಯ","eradaneya");
-		Menu.loadrecords("zweitrangig","ಎರಡನೆಯ","eradaneya");
-		Menu.loadrecords("zweitschrift","ಡಬಲ್","dabal");
+		loadShared("zweiter",ERADANEYA);
+		loadShared("zweites",ERADANEYA);
+		loadShared("zweitrangig",ERADANEYA);
+		loadShared("zweitschrift",DABAL);
 		Menu.loadrecords("zweitschrift","ದ್ವಿಭಾಗದ","dvibhaagada");
 		Menu.loadrecords("zwerchfell","ಪೊರೆ","peure");
 		Menu.loadrecords("zwicken","ಹಿಸುಕು","hisuku");
@@ -192,8 +214,8 @@
 		Menu.loadrecords("zwiebel","ಬೆಳಕಿನ ಬಲ್ಬ್","belakina balb");
 		Menu.loadrecords("zwielicht","ಟ್ವಿಲೈಟ್","tvilet");
 		Menu.loadrecords("zwielicht","ಮಸುಕು","masuku");
-		Menu.loadrecords("zwilling","ಅವಳಿ","avali");
-		Menu.loadrecords("zwillinge","ಅವಳಿ","avali");
+		loadShared("zwilling",AVALI);
+		loadShared("zwillinge",AVALI);
 		Menu.loadrecords("zwingen","ಅಧಿಕಾರ","adhikaara");
 		Menu.loadrecords("zwingen","ಒತ್ತಾಯಪಡಿಸು","oththaayapadisu");
 		Menu.loadrecords("zwingen","ಬಲವಂತ","balavamtha");
@@ -205,8 +227,8 @@
 		Menu.loadrecords("zwinger","ಕೋಟೆ","keute");
 		Menu.loadrecords("zwinger","ಗೋಪುರ","geupura");
 		Menu.loadrecords("zwingt","ಪಡೆಗಳು","padegalu");
-		Menu.loadrecords("zwinkern","ಮಿನುಗು","minugu");
-		Menu.loadrecords("zwinkernd","ಮಿನುಗು","minugu");
+		loadShared("zwinkern",MINUGU);
+		loadShared("zwinkernd",MINUGU);
 		Menu.loadrecords("zwirn","ಎಳೆ","ele");
 		Menu.loadrecords("zwirn","ಜಾಲಬಂಧ","jaalabamdha");
 		Menu.loadrecords("zwirn","ಜಾಲರಿ","jaalari");
@@ -229,8 +251,8 @@
 		Menu.loadrecords("zwitter","ಉಭಯಲಿಂಗಿ","ubhayalimgi");
 		// The ö in "zwölf" stays a literal character; the note on encoding applies here too.
 		Menu.loadrecords("zwölf","ಹನ್ನೆರಡು","hanneradu");
-		Menu.loadrecords("zwölfte","ಹನ್ನೆರಡನೆಯ","hanneradaneya");
-		Menu.loadrecords("zwölftel","ಹನ್ನೆರಡನೆಯ","hanneradaneya");
+		loadShared("zwölfte",HANNERADANEYA);
+		loadShared("zwölftel",HANNERADANEYA);
 		Menu.loadrecords("zyanid","ಸಯನೈಡು","sayanedu");
 		Menu.loadrecords("zyklon","ಚಂಡಮಾರುತ","chamdamaarutha");
 		Menu.loadrecords("zyklon","ಸುಂಟರಗಾಳಿ","sumtaragaali");
@@ -240,10 +262,8 @@
 		// after it.
 		Menu.loadrecords("zylinder","ರೋಲರ್","reular");
 		Menu.loadrecords("zylinder","ಸಿಲಿಂಡರು","silimdaru");
-		Menu.loadrecords("zyniker","ಸಿನಿಕ","sinika");
-		Menu.loadrecords("zyniker","ಸಿನಿಕತನದ","sinikathanada");
-		Menu.loadrecords("zynisch","ಸಿನಿಕ","sinika");
-		Menu.loadrecords("zynisch","ಸಿನಿಕತನದ","sinikathanada");
+		loadShared("zyniker",SINIKA,SINIKATHANADA);
+		loadShared("zynisch",SINIKA,SINIKATHANADA);
 		Menu.loadrecords("zynismus","ಸಿನಿಕತೆ","sinikathe");
 		Menu.loadrecords("zypresse","ಸೈಪ್ರೆಸ್","sepres");
 		// Long ಚೀ is shortened to chi. This is the last call, after which load returns with no
